The login service always decodes the server's reply with the device's default charset and ignores the charset the server declares in its Content-Type header. A reply sent in another encoding, such as GBK, comes back with garbled Chinese text. Replies should be decoded in the charset the server declares, and fall back to today's behaviour when none is declared or it is unknown.

Today, once the Set-Cookie handling is done, `post` wraps `urlConn.getInputStream()` in a plain `InputStreamReader` with no charset argument. The bytes are therefore decoded with the platform default, whatever the server says about them. On Android that default is probably UTF-8, so a reply declared as `text/html; charset=GBK` has its Chinese characters turned into replacement characters before the JSON reaches callers. Every login path goes through this method, including the relogin from `MainFileService`, and callers such as `StartLoginTest` feed the result straight into `JSON.parseObject`. A message text like the `msg` field can then be wrong without any error being raised.

The information needed is already on the connection, since `getContentType()` returns the raw Content-Type header. I want a small private static helper that takes that string, finds a `charset=` parameter case-insensitively, strips optional double quotes, and returns the matching `Charset`. It returns null when the header is missing, has no charset parameter, or names a charset that `Charset.forName` rejects. Those rejections, for an illegal name, an unsupported name or an empty one, are all `IllegalArgumentException`, so one catch covers them. When the helper returns null, the reader is built exactly as it is now, with the one-argument constructor. Replies that declare nothing keep today's decoding byte for byte. I prefer this to simply hard-coding UTF-8: on a device whose default is not UTF-8 that would change undeclared replies too, and it would still garble a reply that really is declared as GBK.

Only the body decoding changes. The request body is already pure ASCII after URL encoding, as the existing comment says, so the writer side needs nothing. The cookie logic runs before the reader is created and stays as it is: the early `return null` for an empty Set-Cookie list, the substring up to the first ";", and the session id stored in `ApplicationAttrs`. The charset comes from the response headers, which `getHeaderFields()` has already read by then, so asking for `getContentType()` sends nothing new. The only import needed is `java.nio.charset.Charset`.

Take two examples. With `application/json;charset=UTF-8` and a UTF-8 body, the old code gives the right text on a UTF-8 device, and the new code names UTF-8 explicitly and gives the same string. With `text/html; charset=GBK` and the body bytes for "登录成功", the old code decodes the GBK bytes as UTF-8 and produces replacement characters. The new code finds "GBK", decodes with it, and returns "登录成功". With `text/plain; charset="bogus"`, the helper strips the quotes, `forName` throws, and the platform default is used as before.

A test should pin these cases with a stub server: a GBK-declared reply decodes correctly, a quoted charset is accepted, an upper-case `CHARSET=` is recognised, and replies with no charset or an unknown one give the same string as the current code.

@@ -17,11 +17,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MainLoginService {
+    /**
+     * description:从Content-Type头中取得charset，没有或不支持时返回null
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * description:根据url地址取得service返回数据
      */
@@ -102,7 +127,13 @@
 
 
         StringBuilder response = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+        // The body is decoded with the charset named in Content-Type; without one, or with an
+        // unknown one, the platform default charset is used as before.
+        Charset charset = responseCharset(urlConn.getContentType());
+        InputStreamReader in = charset != null
+                ? new InputStreamReader(urlConn.getInputStream(), charset)
+                : new InputStreamReader(urlConn.getInputStream());
+        BufferedReader reader = new BufferedReader(in);
 
         String str = null;
         while ((str = reader.readLine()) != null) {
